The reward amount list always paints the selected option with one fixed highlight color and background, and unselected options with one fixed default color and background. Any screen that wants these amount rows with a different look has to copy the whole adapter just to change four resource references. The adapter should keep today's look by default but let the caller choose the text color and background for the selected state and for the unselected state. Rows must still be fully reset on every bind so reused rows never keep a stale style.

Today convertItem decides the row style from one test: a select value of exactly 1 is the selected state, and anything else is unselected. In the selected branch it shows img_appreciate, sets both tv_appreciate and appreciate_text to R.color.color_FE771C and gives layout_appreciate the selector_click_appreciate background. The other branch hides the image, uses R.color.color_tit_33_dd and selector_appreciate. Those four resource ids are written inline, so the adapter has exactly one look. Nothing else about the row depends on them, which makes them the natural thing to open up.

The adapter is built from the pay dialog with only an activity, and that call has to keep compiling and keep producing the same rows. So I keep the constructor as it is and add four int fields holding the resource ids, initialised to the values the branches use now. Two public setters, one for the selected state and one for the unselected state, each take a color resource and a background resource. A caller that never touches them gets exactly the current colors and backgrounds.

I considered adding constructor overloads that take the resources, but that multiplies signatures for four values and forces a caller to restate the defaults just to change one state. I also considered letting the caller pass resolved color ints instead of ids. However, the existing code resolves colors itself through holder.getActivity().getResources().getColor, and taking ids keeps that one path and matches how the background is already given by id to setBackgroundResource. Pairing color with background per state also fits how the branches are already organised.

The if/else stays as it is. Only the literal resource ids are replaced by the fields, so every bind still sets visibility, both text colors and the background in both branches. That matters because rows are reused, and the comment in convertItem says so. I also adjust that comment, which speaks of "the highlight color", to say the configured selected color. I extend the header comment to say the two styles can be overridden. The select check and the setText of getRewardMoney are untouched.

Some edge cases. The setters only store values and do not refresh the list. Rows already on screen change the next time they are bound, which the dialog probably triggers anyway when the selection changes. The javadoc says so, and the setters are meant to be called before the data is shown. A caller passing 0 or a wrong resource gets the same failure the platform gives for any bad id; I don't guard against it, since that would be a stock null-style check rather than part of this option. Selection semantics do not change: a bean with select 2 or 0 still gets the unselected style, now whatever that has been set to.

Two examples. A bean with select 1 and no setter called shows the image, color_FE771C on both texts and selector_click_appreciate, both today and afterwards. If the caller first calls the selected-state setter with another color and drawable, the same bean shows the image with that color on both texts and that drawable as the background. A bean with select 0 still shows color_tit_33_dd and selector_appreciate, because the unselected pair was not changed.

A test should pin down three things. Binding with defaults yields the current four resources. After each setter, only the matching branch changes. And rebinding a holder from selected to unselected resets the image, both colors and the background to the configured unselected values.

@@ -1,6 +1,7 @@
 /*
  * Binds each reward amount option into a row of a single-type list. Each row is styled as selected
- * or unselected from the bean's select flag and shows the amount text.
+ * or unselected from the bean's select flag and shows the amount text. The text color and
+ * background of both states default to the built-in resources and can be overridden by the caller.
  */
 package pay;
 
@@ -18,6 +19,11 @@
 
 public class AppreciateAdapter extends BaseQuickMultiAdapter<ApperciateBean, XYBaseViewHolder> {
 
+    private int selectedColorRes = R.color.color_FE771C;
+    private int selectedBackgroundRes = R.drawable.selector_click_appreciate;
+    private int normalColorRes = R.color.color_tit_33_dd;
+    private int normalBackgroundRes = R.drawable.selector_appreciate;
+
     public AppreciateAdapter(Context context) {
         super(context);
     }
@@ -30,19 +36,19 @@
         ImageView img_appreciate = (ImageView) holder.getView(R.id.img_appreciate);
         LinearLayout layout_appreciate = (LinearLayout) holder.getView(R.id.layout_appreciate);
         // Only a select value of 1 counts as selected: the check image shows, both texts use the
-        // highlight color, and the selected background is set. Any other value hides the image and
-        // restores the default color and background. Every view must be reset this way because
-        // rows are reused.
+        // configured selected color, and the selected background is set. Any other value hides the
+        // image and applies the configured unselected color and background. Every view must be
+        // reset this way because rows are reused.
         if (bean.getSelect() == 1) {
             img_appreciate.setVisibility(View.VISIBLE);
-            tv_appreciate.setTextColor(holder.getActivity().getResources().getColor(R.color.color_FE771C));
-            appreciate_text.setTextColor(holder.getActivity().getResources().getColor(R.color.color_FE771C));
-            layout_appreciate.setBackgroundResource(R.drawable.selector_click_appreciate);
+            tv_appreciate.setTextColor(holder.getActivity().getResources().getColor(selectedColorRes));
+            appreciate_text.setTextColor(holder.getActivity().getResources().getColor(selectedColorRes));
+            layout_appreciate.setBackgroundResource(selectedBackgroundRes);
         } else {
             img_appreciate.setVisibility(View.GONE);
-            tv_appreciate.setTextColor(holder.getActivity().getResources().getColor(R.color.color_tit_33_dd));
-            appreciate_text.setTextColor(holder.getActivity().getResources().getColor(R.color.color_tit_33_dd));
-            layout_appreciate.setBackgroundResource(R.drawable.selector_appreciate);
+            tv_appreciate.setTextColor(holder.getActivity().getResources().getColor(normalColorRes));
+            appreciate_text.setTextColor(holder.getActivity().getResources().getColor(normalColorRes));
+            layout_appreciate.setBackgroundResource(normalBackgroundRes);
         }
 
         tv_appreciate.setText(bean.getRewardMoney());
@@ -58,4 +64,22 @@
         // All rows share one type and one layout.
         return 0;
     }
+
+    /**
+     * Sets the text color and background resources used for the selected row.
+     * Applies to rows bound after this call.
+     */
+    public void setSelectedStyle(int colorRes, int backgroundRes) {
+        selectedColorRes = colorRes;
+        selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text color and background resources used for unselected rows.
+     * Applies to rows bound after this call.
+     */
+    public void setNormalStyle(int colorRes, int backgroundRes) {
+        normalColorRes = colorRes;
+        normalBackgroundRes = backgroundRes;
+    }
 }
